Once a cape's textures are uploaded they stay allocated for as long as the Cape object lives. Nothing can free them and have them reload on demand later, for example when the cosmetics list is refreshed or a cape is no longer worn. A caller that wants the memory back has nowhere to go, and dropping the object leaks the textures. There should be a way to free a cape's cape and elytra textures and return it to the not-yet-loaded state, so that the next read loads it again. A load that is still running at that moment must not bring the old textures back.

The class has four states. Reading a texture in IDLE starts a load. The Assets callback decodes and possibly upscales the images, then posts upload to the main thread. upload creates one texture per frame, plus an elytra texture per frame where the platform supports elytra, deletes whatever frames and elytraFrames held before, and sets READY. The only way back out is retryIfFailed, which moves FAILED to IDLE. A READY cape therefore keeps its handles for its whole lifetime. The only code that ever deletes them is the reload path inside upload, and no reload can start while the state is READY, because framesOrNull only calls startLoading in IDLE.

So there is no supported way to give the textures back. A caller that discards a Cape, or wants a cape that is off screen to stop holding GPU memory, can only drop the reference. The handles from uploadTexture and uploadSmoothTexture then stay allocated with nothing pointing at them. I want a public release operation that deletes both texture sets and puts the state back to IDLE, so that the existing lazy path in framesOrNull reloads the cape the next time getTexture or getElytraTexture is called. Present callers, the player mixin and the cosmetics screen, only call getTexture. They compile and behave as before, and can keep doing so while getting a reload after a release.

The hard part is a load that is in flight. Suppose release runs while the state is LOADING. If it only sets IDLE, the next read starts a second load. When the first load's upload later arrives on the main thread, it builds a full texture set, deletes the second set or is deleted by it, and sets READY. The textures come back even though the caller asked to release them. There is a worse case too. If the first load's Assets callback fails after a second load has started, fail sets FAILED over the second load's LOADING, and the cape sticks until someone calls retryIfFailed. The fix has to tell a current load from a stale one.

I use a generation counter for this: a volatile int that release bumps. startLoading captures its value in a final local next to setting LOADING. Every later step checks the captured value against the field. onLoaded returns at once if they differ, so a released load never decodes or upscales. upload checks again at its very top, because a release can also land between the callback posting the task and the main thread running it. The check comes before any texture is created, so a stale upload allocates nothing and has nothing to clean up. fail takes the captured value as well and only sets FAILED when it still matches. The warning is logged in either case, since the download really did fail and the log line is unchanged.

The state enum suggests another approach: a new RELEASED state, or checking in upload whether the state is still LOADING. Neither is enough. After a release followed by a new read, the state is LOADING again, now for the second load, so a state check cannot tell the first load's upload from the second's. A counter can, and it costs one field. A cancel on the Assets request would be nicer, but Assets.Callback is all this class has, and I should not assume the loader can cancel anything.

release itself has to run on the main thread. That is where upload creates textures and deletes the old ones, and deleteTexture is probably only safe there. release therefore posts its work with runOnMainThread, the same call the callback already uses for upload. That keeps generation and the texture fields written only by the main thread. The callback thread only reads generation, which is why the field is volatile, like state. The increment is a plain read and write, but only the main thread writes, so no increment is lost.

The order inside the posted task matters a little. I bump generation first, then set state to IDLE, then delete the textures, then null frames and elytraFrames. Setting IDLE before deleting means a reader that checks state afterwards gets null from framesOrNull instead of a handle that is about to go away. Readers are probably on the render thread, which is the main thread, so in practice they cannot interleave with the task anyway. I leave frameEnds and totalDuration alone. They are only read after READY, the next upload overwrites them, and keeping totalDuration at least 1 keeps the modulo in currentIndex safe even if something reads it early.

The two deletion loops in upload are exactly what release needs, so I move them into a private deleteTextures helper and call it from both places. upload keeps its comment about deleting old textures only after the new set is built. That stays true, because the call sits where the loops were, after the loop that fills capeSet and elytraSet and before the fields are swapped.

release works from any state. From READY it frees the textures. From LOADING it abandons the load. From IDLE it only bumps the counter, which is harmless. From FAILED it lands in IDLE, which behaves like retryIfFailed. That seems right: after a release, the next read should try to load again whatever happened before. retryIfFailed keeps its narrower meaning and its comment stays accurate.

isAnimated reads frames directly. After a release frames is null, so it reports false until the cape reloads. That matches what it reports before the first load, and no caller in the program is known to depend on anything else.

Here is a concrete run. Take a three-frame cape with durations 100, 200 and 300 that has loaded, with generation 0 and state READY. Today nothing changes it again. Its three cape handles, plus three elytra handles where elytra is supported, stay allocated. With the change, a call to release posts a task. When the task runs, generation becomes 1, the state becomes IDLE and all six handles are deleted. The next getTexture sees IDLE, captures generation 1, starts a load, and the resulting upload with gen 1 matches, so it uploads and sets READY again.

Now the racing case. A cape is LOADING with captured generation 0, and release runs before the bytes arrive, making generation 1 and the state IDLE. A render-thread read then starts a second load with gen 1. When the first callback arrives, onLoaded sees 0 against 1 and returns without decoding. If it fails instead, fail logs and leaves the state as it is. Only the gen 1 upload creates textures. Today the same sequence cannot happen because there is no release, but the closest equivalent, dropping the cape mid-load, still ends with an upload creating textures that nobody will ever delete.

The header comment describes the whole lifecycle and says FAILED is left only through retryIfFailed. I extend it with release, so the description of states stays complete. A test should pin down four things with a fake platform that records uploads and deletions. release on a READY cape deletes every cape and elytra handle and makes the next getTexture return null while starting a new load. An upload queued before a release creates no textures. A failure from a load started before a release does not move the cape to FAILED. After a release and a completed reload, getTexture returns a fresh handle.

@@ -4,7 +4,9 @@
  * bytes. The callback decodes and possibly upscales them, then posts upload to the main thread,
  * which creates the cape textures and, where supported, elytra textures, deletes the old ones and
  * sets READY. Until READY, readers get null. On failure the state becomes FAILED and stays there
- * until retryIfFailed puts it back to IDLE.
+ * until retryIfFailed puts it back to IDLE. From any state, release deletes the textures on the
+ * main thread and returns to IDLE, dropping the result of any load still in flight, so the next
+ * texture read loads the cape again.
  */
 package com.welsaro.g;
 
@@ -32,6 +34,11 @@
      * assigned just before it.
      */
     private volatile State state = State.IDLE;
+    /**
+     * Bumped by release on the main thread. Each load remembers the value it started with, and a
+     * load whose value no longer matches is dropped rather than uploaded or marked FAILED.
+     */
+    private volatile int generation;
     private TextureHandle[] frames;
     private TextureHandle[] elytraFrames;   // same frames composed onto the elytra layout
     private int[] frameEnds;      // cumulative end time per frame, ms
@@ -97,9 +104,14 @@
 
     private void startLoading() {
         state = State.LOADING;
+        final int gen = generation;
         Assets.load(url, new Assets.Callback() {
             @Override
             public void onLoaded(byte[] bytes) {
+                if (gen != generation) {
+                    // Released while the bytes were in flight; skip decoding altogether.
+                    return;
+                }
                 try {
                     Frames decoded = ImageDecoder.decode(bytes, animation);
                     List<BufferedImage> imgs = decoded.getImages();
@@ -109,20 +121,24 @@
                     List<BufferedImage> finalImgs = upscale ? Upscaler.upscale(imgs) : imgs;
                     // Texture creation is posted to the main thread, while decoding and upscaling
                     // stay on the callback's thread.
-                    Welsaro.platform().runOnMainThread(() -> upload(finalImgs, decoded.getDurations(), upscale));
+                    Welsaro.platform().runOnMainThread(() -> upload(gen, finalImgs, decoded.getDurations(), upscale));
                 } catch (Exception e) {
-                    fail(e);
+                    fail(gen, e);
                 }
             }
 
             @Override
             public void onFailed(Exception error) {
-                fail(error);
+                fail(gen, error);
             }
         });
     }
 
-    private void upload(List<BufferedImage> imgs, List<Integer> durations, boolean smooth) {
+    private void upload(int gen, List<BufferedImage> imgs, List<Integer> durations, boolean smooth) {
+        if (gen != generation) {
+            // Released after decoding; create nothing, so no texture is left behind.
+            return;
+        }
         boolean elytra = Welsaro.platform().supportsElytra();
         TextureHandle[] capeSet = new TextureHandle[imgs.size()];
         TextureHandle[] elytraSet = elytra ? new TextureHandle[imgs.size()] : null;
@@ -145,16 +161,7 @@
         }
         // Old textures are deleted only after the new set is built, so a reload replaces them
         // rather than leaving them allocated.
-        if (frames != null) {
-            for (TextureHandle t : frames) {
-                Welsaro.platform().deleteTexture(t);
-            }
-        }
-        if (elytraFrames != null) {
-            for (TextureHandle t : elytraFrames) {
-                Welsaro.platform().deleteTexture(t);
-            }
-        }
+        deleteTextures();
         frames = capeSet;
         elytraFrames = elytraSet;
         frameEnds = ends;
@@ -163,9 +170,44 @@
         state = State.READY;
     }
 
-    private void fail(Exception error) {
+    private void fail(int gen, Exception error) {
         Welsaro.LOGGER.warn("Could not load cape {} from {}: {}", getId(), url, error.toString());
-        state = State.FAILED;
+        // A failure from a load abandoned by release must not overwrite the state of a newer load.
+        if (gen == generation) {
+            state = State.FAILED;
+        }
+    }
+
+    /**
+     * Deletes the current cape and elytra textures, if any. Main thread only.
+     */
+    private void deleteTextures() {
+        if (frames != null) {
+            for (TextureHandle t : frames) {
+                Welsaro.platform().deleteTexture(t);
+            }
+        }
+        if (elytraFrames != null) {
+            for (TextureHandle t : elytraFrames) {
+                Welsaro.platform().deleteTexture(t);
+            }
+        }
+    }
+
+    /**
+     * Frees this cape's textures and returns it to IDLE from any state, so the next texture read
+     * loads the image again. A load still in flight is abandoned: its result is dropped when it
+     * arrives. The work is posted to the main thread, where textures are created and deleted.
+     */
+    public void release() {
+        Welsaro.platform().runOnMainThread(() -> {
+            generation++;
+            // IDLE first, so a reader that checks the state gets null instead of a deleted handle.
+            state = State.IDLE;
+            deleteTextures();
+            frames = null;
+            elytraFrames = null;
+        });
     }
 
     /**
